When a successful TenPay order reply cannot go on to payment, the caller gets failure 600 and analytics records only a "tenpay_interface" event with code 0. There are two causes: the pay parameter is missing, or the sub-channel is unsupported. Nothing records which one happened or which sub-channel the server sent. We need a separate event that says which case it was and gives the sub-channel, so these failures can be told apart.

Today a reply with code 0 builds the PayInfoBean and calls update(0). It can then end in failure two ways. If resp.getPayParam() is empty, it calls onOrderFail with 600 and the maintenance message. If getPayChannel_child() is anything other than 9, it calls onOrderFail with the same 600 and the same message. The only analytics signal is the earlier "tenpay_interface" event. That event already recorded code "0", so both outcomes look like successful orders with nothing to separate them.

I want one small private method that both branches call. It reports an ErrorReporter event named "tenpay_channel_unavailable" carrying a "reason" key and the "PayChannel_child" value, then makes the same onOrderFail call with 600 and the same message. The two failure sites already share identical arguments, so folding them together removes duplication and keeps the message in one place. I considered adding the sub-channel to the existing "tenpay_interface" map instead. That event fires for every reply, before the outcome is known, so it cannot say why a successful reply failed. Changing its keys could also disturb whatever already aggregates it. A separate event leaves that one untouched.

The callback order stays as it is: update(0) still runs first, and onOrderFail still receives the same order ID, code and text. The new event is reported just before onOrderFail. In the empty-parameter branch the sub-channel may be null; the value is built with + "", the same idiom the file uses for the return code, so it becomes "null" rather than throwing. The unsupported branch is reached only after the == 9 comparison, so there the value is a real number. The comment above the empty-parameter check needs updating to mention the report. A test should feed a code-0 reply with an empty parameter and one with a non-empty parameter and sub-channel 3. It should assert the reason and sub-channel in the event, and that onOrderFail still gets 600.

Example: code 0, parameter "abc", sub-channel 3. Today, after update(0), this gives only onOrderFail(orderID, 600, message). After the change it first reports reason "unsupported_child" with PayChannel_child "3", then makes the same call. Code 0 with an empty parameter and sub-channel 9 now reports reason "no_param" with "9" before the same failure.

@@ -67,10 +67,9 @@
 
 			handler.callback.update(0);
 			// A success reply with no pay parameter cannot start the plugin. It ends as failure
-			// code 600, after update(0) has already run.
+			// code 600, after update(0) has already run, and is reported with reason "no_param".
 			if (TextUtils.isEmpty(resp.getPayParam())) {
-				handler.callback.onOrderFail(handler.payInfo.getOrderID(), 600,
-						"支付通道维护中，请使用其他方式支付");
+				failUnavailableChannel(resp, "no_param");
 				return;
 			}
 
@@ -81,8 +80,7 @@
 						handler.orderBean, handler.listener);
 			} else {
 				// 暂时不支持其他通道
-				handler.callback.onOrderFail(handler.payInfo.getOrderID(), 600,
-						"支付通道维护中，请使用其他方式支付");
+				failUnavailableChannel(resp, "unsupported_child");
 			}
 		} else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
 			handler.callback.onQueryPrev(resp.getOrderID(), handler.orderBean.getPayChannel(),
@@ -100,4 +98,17 @@
 
 	}
 
+	/**
+	 * Reports why a successful order reply cannot proceed to payment, together with the
+	 * sub-channel it carried, and then ends the order as failure 600.
+	 */
+	private void failUnavailableChannel(OrderMsgResponse resp, String reason) {
+		HashMap<String, String> failMap = new HashMap<String, String>();
+		failMap.put("reason", reason);
+		failMap.put("PayChannel_child", resp.getPayChannel_child() + "");
+		ErrorReporter.onEvent("tenpay_channel_unavailable", failMap);
+		handler.callback.onOrderFail(handler.payInfo.getOrderID(), 600,
+				"支付通道维护中，请使用其他方式支付");
+	}
+
 }
